Tapping the next or bind button before a code has been requested still sends the check or update request without the message id the server issued. The user should instead be told to get a verification code first, and nothing should be sent.

Both passes depend on `msg_id`. Only a send-code response with status "0" sets it. `requestNetCheck` and `requestNetChange` copy it into the request map unconditionally. Each pass runs in its own fresh instance, and the new-number pass is started just before the old pass finishes, or is opened directly with type "1" from elsewhere in the app. So a user who types the number and a code from an earlier SMS, then taps the button straight away, sends `msg_id` as null. The outcome depends on how the data manager handles a null map value. Probably the server rejects the code, and the user gets a confusing server message, or no message at all if the reply can't be parsed.

I want the hint to come after the existing checks. Those are empty phone, then the format check, then empty code, and they run in both branches of `onClick`. Guarding inside each branch would mean editing two deeply nested blocks that already repeat each other. Both request methods are reached only after all three checks pass, so I put the check at the top of `requestNetCheck` and `requestNetChange`. When `msg_id` is null, each one shows an `AutoDialog` reading "请先获取验证码", matching the other input dialogs, and returns before building the map. The send buttons are untouched, because they are what sets `msg_id`.

A concrete case: a fresh TYPE_NEW instance with a valid number and code "1234". Today a bind tap posts UpdatePhone4 with msg_id null. With the check it shows the dialog and posts nothing. After a successful send that stores, say, "abc", the same tap posts UpdatePhone4 with msg_id "abc", exactly as today. An empty phone field still yields "请输入手机号码" first, because the new check only runs once the earlier ones pass. The check does not verify that the number matches the one the code was sent to; the server still decides that.

The field comment says the requests send whatever value `msg_id` holds, and the `requestNetChange` doc describes the request unconditionally. Both need updating. A test should pin down three things: tapping commit with no prior successful send shows the hint and issues no request; it does this in both passes; and the behaviour after a successful send is unchanged.

@@ -54,8 +54,9 @@
     private Button sendButton;
     private Button commitButton;
     /**
-     * Null until a send-code response with status "0" stores the server's msg_id; the check and
-     * update requests send whatever value is here at that moment.
+     * Null until a send-code response with status "0" stores the server's msg_id; while it is
+     * null the check and update requests are not sent and the user is asked to get a code first.
+     * Otherwise they send whatever value is here at that moment.
      */
     private String msg_id;
 
@@ -230,9 +231,14 @@
     /**
      * Submits the new number with the typed code, the user id and the msg_id from the earlier
      * send. The reply goes to getDateFromNet, and any exception there is printed, so a reply that
-     * can't be parsed ends with no message to the user.
+     * can't be parsed ends with no message to the user. Without a msg_id nothing is sent and a
+     * dialog asks the user to get a code first.
      */
     private void requestNetChange(String phone, String code) {
+        if (msg_id == null) {
+            new AutoDialog(this).setContent("请先获取验证码").show();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("app", "Cas");
         map.put("class", "UpdatePhone4");
@@ -296,6 +302,11 @@
      * 验证旧手机号
      */
     private void requestNetCheck(String phone, String code) {
+        // Without a msg_id from a successful send there is nothing to check against.
+        if (msg_id == null) {
+            new AutoDialog(this).setContent("请先获取验证码").show();
+            return;
+        }
         // CheckCode carries the phone, msg_id and code but no userid; getFromNet reads the reply.
         HashMap<String, String> map = new HashMap<>();
         map.put("app", "Cas");
